JMX logins match user names exactly as they are written in the password file. If the file lists "Admin", a client that sends "admin" is refused even with the right password, and operators keep tripping over this. It should be possible to create the authenticator so that user names match regardless of case. The default must stay exact matching. When such a login succeeds, the resulting principal should carry the name as the file spells it. That way anything keyed by principal name sees one stable name however the client typed it.

Today the two-argument authenticate walks the accounts read from the password file and compares each stored name to the supplied one with username.equals(user). A match then decodes the stored password, or takes it as clear text when there is no decoder, and compares it to the supplied password. The credentials path calls that boolean method. On success it builds a Subject whose single JMXPrincipal is made from cred[0], the name exactly as the client sent it. Nothing in the class lets a caller relax the name comparison, so case is always significant.

I want to add an option without disturbing any existing caller. The listener builds the authenticator with the one-argument constructor, taking a File. That constructor has to keep its meaning. So I keep it and let it delegate to a new constructor that takes the file and a boolean saying whether user name case is ignored, passing false. The existing body, which stores the file and tries to build the PropertyDecoder, moves into the new constructor unchanged apart from also storing the flag. The flag lives in a final field, and a plain accessor exposes it so a listener or a test can see how the instance was configured.

The real design question is which name ends up in the principal. If I only switched equals for equalsIgnoreCase and left the rest alone, a login as "admin" against a file entry "Admin" would yield a principal named "admin". A login as "ADMIN" would yield "ADMIN". Anything downstream that keys access rules or audit records on the principal name would then see three different users for one account. The file is the authority on the name, so a successful login should report the stored spelling. This needs the lookup to return the matched stored name, not just true or false.

So the loop moves into a private findAccount method. It returns the stored user name of the first line whose name matches and whose password checks out, or null otherwise. The public authenticate(String, String) keeps its signature and simply reports whether findAccount found something. The credentials path calls findAccount directly and builds the JMXPrincipal from its result. When the option is off, the stored name equals the supplied name by definition of the match, so the principal is identical to today's. A side effect is that the credentials path no longer routes through the public boolean method. A subclass overriding that method would no longer influence JMX logins. I consider that unlikely to matter, since the method is a plain check, but it is worth knowing.

The comparison itself goes into a small helper that picks equals or equalsIgnoreCase from the flag. I prefer equalsIgnoreCase over lower-casing both sides with toLowerCase. The latter depends on the default locale and behaves surprisingly in locales where upper- and lower-case forms of letters do not round-trip. equalsIgnoreCase compares character by character and needs no locale. The helper takes the supplied name first, so it is never null there; the early null check still runs before any file access.

The guard clauses at the top stay as they are, only returning null instead of false. Null or blank names and passwords are still refused before the file is read. An unreadable file, where getFileContents yields null, still refuses every login. The decoder is still called with the stored name from the file rather than the supplied one. So an encrypted entry decodes the same way whatever case the client used, and getFileContents does not change at all. The IllegalArgumentException handling in the credentials path still wraps findAccount's decoding errors into a SecurityException, so the comment about that stays true.

Duplicate lines need a look, because the option can create new collisions. A file may hold both "admin" and "Admin" with different passwords. With case ignored, a login as "ADMIN" matches both names. Each candidate is tried in file order and the first whose password matches wins, and its spelling becomes the principal. The existing comment says any match succeeds. I reword it to state that candidates are tried in file order and the first password match decides the principal name, which covers both the exact and the relaxed case. With the option off, duplicates of the very same name behave as before.

The class comment currently describes only the file format and the re-reading. I extend it to say that names are compared exactly unless the authenticator is created to ignore case. I also note that a successful login's principal always carries the stored spelling, since that is now part of the contract.

Two examples with a file containing the line "Admin secret" show the behaviour. Credentials {"admin", "secret"} are refused today with a SecurityException. With the default constructor they are still refused. With the option on they produce a Subject whose principal is JMXPrincipal("Admin"). Credentials {"Admin", "secret"} produce JMXPrincipal("Admin") in every configuration, as they do now. Credentials {"admin", "Secret"} are refused everywhere, because the password comparison stays case sensitive; only the name is relaxed.

Leading or trailing blanks in the supplied name are still not trimmed before matching. The blank check uses trim only to reject empty names, so " Admin" fails just as it does today. Non-String credentials, arrays shorter than two, and null credentials are rejected before findAccount is reached, so those paths are untouched.

A test should pin down four things. The one-argument constructor still refuses a differently cased name. The two-argument constructor with true accepts it and reports the stored spelling as the principal. With false it behaves like the old constructor. The password stays case sensitive in both modes. A case with two differently cased duplicates of one name would fix the file-order rule. An encrypted entry matched through a differently cased name would show that decoding still uses the stored name. The accessor should also reflect the value given to the constructor.

Nothing outside the class needs to change for this to compile. The listener keeps using the existing constructor and the static getFileContents, both untouched. Wiring the option into whatever configuration the listener reads is a separate step once this is in place.

@@ -19,7 +19,9 @@
 
 /**
  * Checks JMX credentials against a whitespace-separated user/password file that is read again on
- * every attempt.
+ * every attempt. User names are compared exactly unless the authenticator is created to ignore
+ * their case; the principal of a successful login always carries the user name as it is written
+ * in the file.
  */
 public class JmxAuthenticator implements JMXAuthenticator {
     /**
@@ -34,13 +36,27 @@
      * A decoder of passwords
      */
     private PropertyDecoder decoder;
+    /**
+     * Whether user names are matched regardless of case
+     */
+    private final boolean ignoreUsernameCase;
     
     /**
      *  
      * @param passwordFile Password file with encrypted text passwords
      */
     public JmxAuthenticator(File passwordFile) {
+        this(passwordFile, false);
+    }
+
+    /**
+     *  
+     * @param passwordFile Password file with encrypted text passwords
+     * @param ignoreUsernameCase <code>true</code> if user names are matched regardless of case
+     */
+    public JmxAuthenticator(File passwordFile, boolean ignoreUsernameCase) {
         this.passwords=passwordFile;
+        this.ignoreUsernameCase=ignoreUsernameCase;
         try {
 			// If the decoder cannot be built, it stays null and stored passwords are compared as
 			// clear text.
@@ -53,6 +69,13 @@
 		}
     }
     
+    /**
+     * @return <code>true</code> if user names are matched regardless of case
+     */
+    public boolean isIgnoreUsernameCase() {
+        return ignoreUsernameCase;
+    }
+
     //-------------------------------------------------------------------------------------------------
     // JMXAuthenticator implementation
     //-------------------------------------------------------------------------------------------------
@@ -78,8 +101,11 @@
         try {
             // An IllegalArgumentException thrown while decoding the stored password is turned into
             // a SecurityException below.
-            if ( !authenticate(user, password) ) throw new SecurityException();
-            else return new Subject(true,Collections.singleton(new JMXPrincipal(user)),Collections.EMPTY_SET,Collections.EMPTY_SET);
+            // The principal carries the name as written in the password file, which differs from
+            // the supplied name only when user names are matched regardless of case.
+            String account = findAccount(user, password);
+            if ( account==null ) throw new SecurityException();
+            else return new Subject(true,Collections.singleton(new JMXPrincipal(account)),Collections.EMPTY_SET,Collections.EMPTY_SET);
         }catch (IllegalArgumentException x ) {
             if ( log.isDebugEnabled() ) {
                 log.warn("Decoding JMX password failed.",x);
@@ -91,28 +117,44 @@
     }
 
     public boolean authenticate(String username, String password) {
-    	// if either is null, return false
-    	if ( ( username==null || password==null) ) return false;
+        return findAccount(username, password)!=null;
+    }
+
+    /**
+     * Looks up the account that the given credentials belong to.
+     * @param username the user name supplied by the client
+     * @param password the clear text password supplied by the client
+     * @return the user name as it is written in the password file, or <code>null</code> if the
+     *         credentials are not valid
+     */
+    private String findAccount(String username, String password) {
+    	// if either is null, refuse
+    	if ( ( username==null || password==null) ) return null;
     	// Blank or whitespace-only names and passwords are rejected before the file is read.
-    	if ( username.trim().length()==0 || password.trim().length()==0) return false;
+    	if ( username.trim().length()==0 || password.trim().length()==0) return null;
     	// now ensure that we can at least read the file
         String[][] accounts = getFileContents(passwords);
         // A null result means the file could not be read, so every login is refused.
-        if ( accounts==null) return false;
+        if ( accounts==null) return null;
         
         // locate the username
         for (String[] account : accounts) {
             String user = account[0];
-            // With duplicate user lines, each is tried in file order and any match succeeds.
-            if ( username.equals(user)) {
+            // Matching user lines are tried in file order; the first one whose password matches
+            // decides the name of the principal.
+            if ( matchesUser(username, user)) {
                 // finally validate the password, as clear text if no decoder is available
                 String pass = decoder != null ? decoder.decodePropertyValue(user,account[1]) : account[1];
                 if ( password.equals(pass) ) {
-                    return true;
+                    return user;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean matchesUser(String supplied, String stored) {
+        return ignoreUsernameCase ? supplied.equalsIgnoreCase(stored) : supplied.equals(stored);
     }
 
     public static String[][] getFileContents(File f) {
